Problems in the expandable list are hard to trace, and some damage what is on screen. A null item in the source tree dies with a bare NullPointerException, an item nested under itself overflows the stack, and a rebuild that fails midway has already emptied the rows. A row layout without data binding also fails with no hint of which layout it is. Raise an IllegalStateException that says where the bad item sits or which layout is wrong, and keep the previous rows when a rebuild fails. Expanding or collapsing a node left over from an earlier build should do nothing instead of misplacing rows.

The adapter turns a tree of source items into a flat list of visible rows, so its failures come from two directions: a tree it cannot flatten, and a node that no longer belongs to the rows it holds. Neither is handled today. The first surfaces as an exception that says nothing about the data, and the second does not surface at all, because it quietly puts rows in the wrong place.

I start with the tree. The ExpandNode constructor stores its data, calls data.getChildNode() and wraps each child recursively. A null item therefore breaks on the getChildNode() call with a NullPointerException whose stack shows some depth of constructor calls but not which item was null. An item that appears among its own descendants never reaches a leaf, so the recursion runs until the stack overflows. The data model leaves room for both: VideoBean's child list is declared as plain ExpandableNode items, so the types rule out neither a null entry nor a loop.

Take a source of three courses where the third has a null as its first child. Under the present lines the user of the adapter gets a NullPointerException from the constructor and has to guess which course is at fault. Under the new lines the message reads "Expandable node at 2 > 0 is null", followed by the class of the parent item. The numbers are positions counted from 0, outermost first, so they lead straight to the entry.

For that path each node has to know its position among its siblings. I pass it through a private constructor, and both loops that create nodes count as they go. The public two-argument constructor keeps its signature, since other code may use it, and hands over a marker meaning that the position is unknown, which the path prints as a question mark. I prefer that to defaulting to 0, because a message that names the wrong entry is worse than one that admits it does not know.

The loop check compares the new item with each ancestor by reference, walking the parent links that the nodes already have. If the course at position 1 contains itself as its first child, the present code overflows the stack, while the new code stops at the second wrapper and says that the node at 1 > 0 is its own ancestor at 1. I use identity and not equals, because two distinct items with equal contents can legitimately sit one under the other. The same item in two separate branches also stays allowed, since that tree is finite and flattens without trouble.

This check has a limit. If getChildNode() manufactured fresh objects for ever, no reference would repeat and the recursion would still run away. A depth limit would catch that, but any number I chose could reject a valid tree, so I leave it out. The walk up the ancestors costs one comparison per level for each node, which is negligible for trees that people browse by tapping.

A single pass over the whole tree ahead of the build would be the alternative. I decide against it because it would have to call getChildNode() a second time on every item, and an implementation is free to assemble its list on each call. Checking inside the constructor looks at exactly the objects that get wrapped, and it covers roots and descendants in one place.

A clear message is only half of it, because buildDataList clears mDataList before it wraps the first item. With three roots and a null at position 2, the present code leaves two rows in the list and throws before notifyDataSetChanged(), so the list has changed and the view has not been told. A caller that survives the exception is left with an adapter whose contents disagree with the screen.

I therefore collect the rows in a local list and touch mDataList only once all of them exist. In the same example the old rows are still there after the exception, and since nothing changed, the missing notification is correct. The helper that adds expanded children has to write into that local list too, so it receives the target as a parameter. It marks nodes as expanded, but only wrappers made during this build, so a failed attempt cannot alter the nodes already in use. On the successful path the order of rows and the single notification at the end are as before. What I protect is the rows; I do not try to roll back other adapter settings that a caller changed just before the rebuild.

The second direction is the leftover node. Every build makes new ExpandNode wrappers, and a row view probably holds on to the node it was last bound with until it is bound again. A tap that lands between a rebuild and the next layout can then hand expand a node from the previous build. DownloadCourseSelectActivity calls both refresh() and setExpandAll(true) on its adapter, so rebuilding at runtime is ordinary use and not a corner case.

In expand, indexOf returns -1 for such a node, and the children go in at pIndex + 1, which is 0. With two children, the present code puts two rows above the first course, under no parent at all. The new code returns as soon as the index is negative, leaving the list and the node's flag alone. A node that is in the list at index 3 still gets its children at 4 and 5.

Collapse needs the same rule. When the node is from an old build, its children are not in the list either, so there is no block of rows to fold away and nothing truthful to report to the view. I return early there as well, next to the existing expandAll exit. I choose to ignore the call and not throw, because a tap that comes slightly too late is no programming mistake, and crashing on it would be a poor trade. A malformed tree is different: it is wrong data, and hiding it would only move the confusion elsewhere.

The last gap is in onCreateViewHolder. DataBindingUtil.inflate is documented to return null when the layout is not a binding layout, and the next statement calls binding.getRoot(). The adapter takes separate layouts for parents and children, so a bare NullPointerException does not even say which of them is wrong. The new exception gives the resource name and the view type. Looking the name up is safe at that point, because inflation has already succeeded with the same id.

A test should pin the two path messages, with a null below the third root and with an item nested under itself, and should confirm that one item shared by two branches still builds. It should also refresh with a bad source and check that the earlier rows survive, then pass a node from a previous build to expand and collapse and check that the item count does not move. Callers will notice that the exception type becomes IllegalStateException in these cases; anyone who catches NullPointerException around a rebuild would have to adjust, though I think that is unlikely. The comments on expand, on the build and on ExpandableNode have to state the new rules, since the present text makes the caller responsible for the parent being in the list.

@@ -72,7 +72,9 @@
 
     /**
      * Rebuilds the visible rows from sourceNodes, the same list reference the constructor
-     * received, so callers can change that list and then call refresh.
+     * received, so callers can change that list and then call refresh. The new rows are built
+     * completely before the old ones are dropped: if the source tree is malformed, the
+     * IllegalStateException from ExpandNode leaves the old rows in place and nothing is notified.
      */
     public void buildDataList() {
         // mDataList stays null while the source is empty, and getItemCount then reports 0; it is
@@ -86,28 +88,33 @@
         if (mDataList != null) {
             // New ExpandNode wrappers are made on every build, so rows opened by clicking are
             // closed again unless expandAll is set.
+            List<ExpandNode> rows = new ArrayList<>(sourceNodes.size() * 2 + 1);
+            int position = 0;
+            for (D data : sourceNodes) {
+                ExpandNode head = new ExpandNode(null, data, position++);
+                rows.add(head);
+                if (expandAll && head.hasChildren()) {
+                    addExpandedChildren(head, rows);
+                }
+            }
+            // Only reached when the whole tree could be wrapped, so a bad item never leaves a
+            // half-filled list behind.
             mDataList.clear();
-            for (D data : sourceNodes) {
-                ExpandNode head = new ExpandNode(null, data);
-                mDataList.add(head);
-                if (expandAll && head.hasChildren()) {
-                    addExpandedChildren(head);
-                }
-            }
+            mDataList.addAll(rows);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the subtree in pre-order (a child, then that child's whole subtree, then the next
-     * child) and marks each visited parent expanded so a later collapse finds it.
-     */
-    private void addExpandedChildren(ExpandNode node) {
+     * Appends the subtree to rows in pre-order (a child, then that child's whole subtree, then
+     * the next child) and marks each visited parent expanded so a later collapse finds it.
+     */
+    private void addExpandedChildren(ExpandNode node, List<ExpandNode> rows) {
         node.setExpanded(true);
         for (ExpandNode child : node.children) {
-            mDataList.add(child);
+            rows.add(child);
             if (child.hasChildren()) {
-                addExpandedChildren(child);
+                addExpandedChildren(child, rows);
             }
         }
     }
@@ -132,7 +139,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        // inflate returns null when the layout file is not a data-binding layout.
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + parent.getResources().getResourceName(layoutId)
+                    + " for view type " + viewType
+                    + " is not a data-binding layout, its root element must be <layout>");
+        }
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
@@ -182,10 +196,13 @@
     /**
      * Inserts only the direct children right after the parent; grandchildren stay hidden until
      * their own parent is clicked. Example: a parent at index 3 with 2 children puts them at 4 and
-     * 5 and notifies range (4, 2). The parent must already be in mDataList.
+     * 5 and notifies range (4, 2). A node that is not in mDataList is ignored: a row keeps its
+     * node until it is bound again, so a click right after a rebuild can still pass a node of the
+     * previous build, and that node has no position to insert after.
      */
     protected void expand(ExpandNode pNode) {
         int pIndex = mDataList.indexOf(pNode);
+        if (pIndex < 0) return;
 
         mDataList.addAll(pIndex + 1, pNode.children);
 
@@ -195,10 +212,14 @@
 
     /**
      * Folds the subtree bottom-up: expanded children are collapsed first so their own rows leave
-     * the list, which leaves this node's direct children as one contiguous block.
+     * the list, which leaves this node's direct children as one contiguous block. As in expand, a
+     * node that is not in mDataList is ignored.
      */
     protected void collapse(ExpandNode pNode) {
         if (expandAll) return;
+        // The children of a node from a previous build are not in the list either, so there is
+        // nothing to remove or to notify.
+        if (mDataList.indexOf(pNode) < 0) return;
 
         List<ExpandNode> childNodeList = pNode.children;
         if (childNodeList != null && childNodeList.size() > 0) {
@@ -242,6 +263,17 @@
 
         private int level;
 
+        /**
+         * Position of a node that was not created by buildDataList or by its parent node.
+         */
+        private static final int UNKNOWN_POSITION = -1;
+
+        /**
+         * Index among the siblings in the source data, counted from 0; only used to say in an
+         * error message where a bad item sits.
+         */
+        private int position;
+
         public int getLevel() {
             return level;
         }
@@ -258,10 +290,24 @@
          * Builds the whole subtree eagerly and recursively; roots get level 0 and each child its
          * parent's level plus 1. A null or empty getChildNode result leaves children null, which
          * hasChildren treats as a leaf.
+         *
+         * @throws IllegalStateException if data or an item below it is null or is nested under
+         *                               itself
          */
         public ExpandNode(ExpandNode parent, ExpandableNode data) {
+            this(parent, data, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Does the work of the public constructor and also records the position among the
+         * siblings.
+         */
+        private ExpandNode(ExpandNode parent, ExpandableNode data, int position) {
             this.parent = parent;
             this.data = data;
+            this.position = position;
+            checkData();
+
             if (parent != null) {
                 level = parent.getLevel() + 1;
             } else {
@@ -272,10 +318,43 @@
             List<ExpandableNode> childModelList = (List<ExpandableNode>) data.getChildNode();
             if (childModelList != null && childModelList.size() > 0) {
                 children = new ArrayList<>(childModelList.size());
+                int childPosition = 0;
                 for (ExpandableNode child : childModelList) {
-                    children.add(new ExpandNode(this, child));
-                }
-            }
+                    children.add(new ExpandNode(this, child, childPosition++));
+                }
+            }
+        }
+
+        /**
+         * Rejects data that cannot be part of a tree, before the constructor descends into it.
+         * Ancestors are compared by reference, so equal but distinct items may be nested, and the
+         * same item may appear in separate branches.
+         */
+        private void checkData() {
+            if (data == null) {
+                String message = "Expandable node at " + getPath() + " is null";
+                if (parent != null) {
+                    message += ", its parent is a " + parent.data.getClass().getName();
+                }
+                throw new IllegalStateException(message);
+            }
+            // Without this check a loop in the data would recurse until the stack overflows.
+            for (ExpandNode node = parent; node != null; node = node.parent) {
+                if (node.data == data) {
+                    throw new IllegalStateException("Expandable node at " + getPath() + " ("
+                            + data.getClass().getName() + ") is its own ancestor at "
+                            + node.getPath());
+                }
+            }
+        }
+
+        /**
+         * Positions from the root down to this node; "2 > 0" is the first child of the third
+         * source item.
+         */
+        private String getPath() {
+            String own = position == UNKNOWN_POSITION ? "?" : String.valueOf(position);
+            return parent == null ? own : parent.getPath() + " > " + own;
         }
 
         public ExpandableNode getData() {
@@ -290,6 +369,8 @@
 
     /**
      * Implemented by the data items; getChildNode may return null or an empty list for a leaf.
+     * A returned list must not contain null, the item itself or one of its ancestors, otherwise
+     * building the rows fails with an IllegalStateException that names the position.
      */
     public interface ExpandableNode<D extends ExpandableNode> {
         List<D> getChildNode();
